The About window misreports the build when its version data is not in the one expected form. If the build year is missing, the copyright range ends in 2017 even when the date beside it is later. An empty or nonsensical year is printed as it stands, and a year before 2007 gives a backwards range. The date can be cut in the middle of a word, and a blank one appears as empty brackets instead of a dash. The year should follow the build date when no usable year is given, with 2017 only as the last resort, and the date should read cleanly.

The build details in this window come from a `Version` object, and two of its values need care: the date and the year. Today both are prepared in a few lines at the top of the method that builds the HTML. The date is cut to ten characters if it is longer, the year becomes "2017" if it is null, and an empty date turns into a dash. After that the date goes into brackets beside the release notes link, and the year closes the copyright range that starts at 2007.

The worst fault is the year. The null check swaps in a constant without looking at the date held by the same object. If the date is "2019-04-02 10:15" and the year is null, the window shows 2019-04-02 in brackets and then a copyright range of 2007-2017. The two statements contradict each other, although the right answer is already at hand in `d`.

The null check is also the only check on the year. An empty string is not null, so it passes through and the line reads "2007-" followed directly by the comma. Any other text that is not a year is printed the same way, and a year such as 1970 produces a range that runs backwards. I want one rule for all of these: a value counts as the copyright year only if it is four digits and not earlier than 2007, the year the range starts with.

The date has a milder form of the same problem. Cutting at position ten is right for "2019-04-02 10:15", because the first ten characters are exactly the day. It is wrong as soon as both the day and the month have a single digit. For "2019-4-2 10:15" the present lines keep "2019-4-2 1", which drags in the first digit of the hour. A date made only of spaces is not empty either, so the brackets hold blanks where a dash is meant to appear.

For the year I try three sources in order. A usable year from the version object still wins, so a build that carries a proper year shows what it shows now. Failing that, I search the date for a year. Only when both come up empty do I use 2017, which keeps the existing last resort. I considered using the current calendar year instead, but that would make the copyright line change with the user's clock, and it says nothing about when the program was built.

The search has to run on the full date and not on the shortened one. With "12 Apr 2019" the first ten characters are "12 Apr 201", and the year is lost. So the helper that finds the year asks the version for its date again and does not share the display text. I look for four digits beginning with 20 at a word boundary, which finds 2019 in "2019-04-02", in "20190402" and in "12 Apr 2019". A proper date parser would need a known format, and nothing in these lines fixes one; the ten-character cut only hints at year, month and day in front. A pattern is more forgiving here.

For the displayed date I keep the ten-character limit, because it is what trims the time away. The difference is that when the limit lands inside a word, the text is cut back to the last space before it. If there is no such space, as in "2019-04-02T10:15", the cut stays at ten and the result is still 2019-04-02. Dropping everything after the first space would be simpler, but it would reduce "2 Apr 2019 20:15" to "2", whereas the limit keeps the whole day there.

Taking "2019-4-2 10:15" with a null year, the present lines give the date "2019-4-2 1" and the range 2007-2017. The new ones give "2019-4-2" and 2007-2019. Taking three spaces as the date and an empty year, the present lines give brackets around the spaces and a range with no end. The new ones give a dash and 2007-2017, since neither value offers a year.

One result remains imperfect. "12 Apr 2019" is eleven characters long, so it is shown as "12 Apr", where today it is "12 Apr 201". A missing year is less misleading than a damaged one, and the copyright range now ends in 2019 for that input if the version has no year of its own. Raising the limit would let parts of the time back in for the shorter forms, so I leave it at ten. A null date fails today at `d.length()` and it still fails, on the trim or, when the version has no usable year, on the search for a year before it; I do not widen the task to cover it.

The two rules go into small private methods, `getBuildDate` and `getCopyrightYear`, so that the HTML code only asks for finished values. The local `date` and `d` are then no longer needed, and the bracketed text calls the first method directly. Nothing changes in how the window is opened: the menu action calls `AboutDialog.show` with the main frame, and that signature is untouched. The link keys and the localized link text also stay as they are.

A test should pin down the order of the year sources: a good year beats a different year in the date, an unusable one yields to the date, and 2017 appears only when both fail. For the date, the useful cases are a two-digit day and month followed by a time, single digits followed by a time, a form without spaces, and a blank value. Since the helpers are private and the version comes from a static call, such a test probably needs a way to supply version data, which still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -26,6 +28,17 @@
 import javax.swing.event.HyperlinkListener;
 
 public class AboutDialog extends View implements HyperlinkListener {
+	
+	// The year the copyright range starts with. Earlier years cannot end the range.
+	private static final String FIRST_YEAR = "2007";
+	
+	// Ends the copyright range when neither the year nor the date of the build tells one.
+	private static final String FALLBACK_YEAR = "2017";
+	
+	// Longest build date shown. This is the length of a date like 2017-01-31 without its time.
+	private static final int DATE_LENGTH = 10;
+	
+	private static final Pattern YEAR_IN_DATE = Pattern.compile("\\b20\\d{2}");
 	
 	public AboutDialog() {
 		JLabel splashLabel = new JLabel(FileResource.getIcon("img/splash.png"), SwingConstants.CENTER);
@@ -56,25 +69,57 @@
 	private static String getAbout() {
 		
 		Version version = RflowVersion.get();
-		String d = version.getDate();
-		// At most the first ten characters of the build date are kept. A fallback year is used
-		// when the year is null, and a dash is shown when the date is empty.
-		String date = d.length() > 10 ? d.substring(0, 10) : d;
-		String year = version.getYear();
-		year = year == null ? "2017" : year;
-		date = date.isEmpty() ? "-" : date;
+		String year = getCopyrightYear(version);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><body><b>R AnalyticFlow ");
 		sb.append(version.getVersionString() + " " + version.getLabel());
 		sb.append("</b>");
-		sb.append(" (" + date + ")&nbsp;&nbsp;<font color=\"#3A5FCD\"><a href='releasenotes'>" + Messages.getString("Message.release_notes") + "</a></font>");
+		sb.append(" (" + getBuildDate(version) + ")&nbsp;&nbsp;<font color=\"#3A5FCD\"><a href='releasenotes'>" + Messages.getString("Message.release_notes") + "</a></font>");
 		sb.append("<br><br>");
 		sb.append("Copyright (c) 2007-" + year + ", Example Soft, Inc. and other licensors. All rights reserved.<br>");
 		sb.append("R AnalyticFlow and the R AnalyticFlow logos are trademarks of Example Soft, Inc.<br>");
 		sb.append("See <font color=\"#3A5FCD\"><a href='license'>license</a></font> for detailed conditions about the programs and other trademarks.</body></html>");
 
 		return sb.toString();
+	}
+
+	private static String getBuildDate(Version version) {
+		String date = version.getDate().trim();
+		if (date.length() > DATE_LENGTH) {
+			int end = DATE_LENGTH;
+			// When the limit falls inside a word, such as the time after a short date, the
+			// whole word is dropped. A date without spaces is simply cut at the limit.
+			if (!Character.isWhitespace(date.charAt(end))) {
+				int space = date.lastIndexOf(' ', end - 1);
+				if (space > 0) {
+					end = space;
+				}
+			}
+			date = date.substring(0, end).trim();
+		}
+		return date.isEmpty() ? "-" : date;
+	}
+
+	private static String getCopyrightYear(Version version) {
+		String year = version.getYear();
+		if (year != null && isCopyrightYear(year.trim())) {
+			return year.trim();
+		}
+		
+		// The full date is searched, not the shortened one, because the year may come last.
+		Matcher matcher = YEAR_IN_DATE.matcher(version.getDate());
+		while (matcher.find()) {
+			if (isCopyrightYear(matcher.group())) {
+				return matcher.group();
+			}
+		}
+		return FALLBACK_YEAR;
+	}
+
+	private static boolean isCopyrightYear(String text) {
+		// Both sides have four digits, so comparing the strings compares the years.
+		return text.matches("\\d{4}") && text.compareTo(FIRST_YEAR) >= 0;
 	}
 
 	@Override
